Headset exposure events for the group voice space carry the wrong ids, or are missing, once the party changes. After a first successful room entry, entering another party of the same group is ignored, so later events keep naming the old party. If a different group's space is entered without an exit in between, the old party id is sent with the new group id, and the new group's room entry is ignored. Each event should name the group and party the user is in, and each newly entered party should get its own headset report. Repeated entry into the current party must still not report twice.

The report has two pieces of state, `groupId` and `partyId`, and the event copies both into `page_business_id` and `business_id`. The event is therefore only as good as the pair at the moment a status arrives. Today `groupId` is overwritten on every `onSpaceEnter`, while `partyId` is set to a party's id only by `enterRoomSuccess`, and only when it is still zero. Nothing in these two methods keeps the fields in step with each other.

The first consequence is the party change inside one group. Suppose group 5 has been entered and `enterRoomSuccess(5, 9)` arrives. `partyId` becomes 9, and the reporter is started and triggered. When `enterRoomSuccess(5, 10)` follows, the inner check on `this.partyId == 0L` fails, so nothing happens. Any headset status after that is still sent with `business_id` 9, and party 10 never gets a report of its own. The present comment describes this as the intended behaviour, but the numbers it yields are attributed to a party the user has left.

The second consequence is a group change without an exit. If `onSpaceEnter` runs for group 6 while `partyId` is still 9, the next status is sent as group 6 with party 9, a pair that never existed. The following `enterRoomSuccess(6, 20)` passes the group check but is then ignored, because `partyId` is not zero. Whether the lifecycle manager can deliver two enters in a row still has to be checked. The class should not depend on the answer, because handling it costs only a comparison.

I want one rule for both cases: whenever the group or the party changes, the old party is dropped before the new one is set. That gives two small private helpers. `stopReporting` zeroes `partyId` and ends the reporter, and `startReporting` stores the new party and then calls `start()` and `report()` in the same order as now. `onSpaceEnter` needs only the first helper, and `enterRoomSuccess` needs both.

The obvious smaller change is to overwrite `partyId` and leave the reporter running. The ids of later events would then be right, but nothing would trigger a reading for the new party, so a user who keeps the same headset on might never be counted there. Calling `report()` again on a running reporter would probably work, but I cannot confirm that from this class. Ending and starting again is the sequence the reporter already goes through between spaces, according to the header comment, so I prefer to rely on that.

The stop step must not touch the reporter when nothing has been started. `audioTracerReporter` is lazy, and calling `end()` on every first `onSpaceEnter` would build it just to end it. I use a non-zero `partyId` as the sign that reporting is active, since `startReporting` sets it right before `start()`. A separate boolean would have to be kept consistent with `partyId` and would say nothing more.

The order inside each transition matters, because a status may arrive in the middle of it. In `onSpaceEnter` the stop comes before the new `groupId` is stored, so group 6 is never combined with party 9. In `stopReporting` the id is zeroed before `end()` is called, so a status delivered while the reporter is ending fails the non-zero check and is dropped. The callback also copies both ids into locals first, so that the check and the event use the same values even if the fields change in between. That matters more once `partyId` can move from one party to another.

One gap remains that I accept. If the reporter delivers a status requested for party 9 after party 10 has already started, the event names party 10. The user is in party 10 by then and the headset is most likely the same one, so the event is still true, although it may be an extra one.

Some inputs must keep their present result. A repeated `enterRoomSuccess(5, 9)` is ignored, and so is `enterRoomSuccess(6, 9)` while group 5 is entered. A second `onSpaceEnter` for the same group keeps the party and leaves the reporter running, because the group comparison finds no difference. Party id 0 needs an explicit check: without it, a call with 0 during party 9 would count as a party change and stop valid reporting. When no party is set, a call with 0 starts the reporter today, yet the callback can send nothing for it, so skipping that start loses no event.

The public surface stays as it is. `GroupSpaceInfoManager` builds its instance through the constructor without arguments, and both `enterRoomSuccess` and the two id properties keep their signatures. The event keys and the wired or bluetooth value are not affected. The header, the comment on the reporter, the one on `partyId` and the example in `enterRoomSuccess` all describe the old blocking rule or an incomplete set of resets, so they have to be rewritten with the code.

A test should drive the transitions and record the events. For group 5 with parties 9 and then 10, it should see one start per party, and a status after the second call should carry 10. For group 5 with party 9, then an enter for group 6 and `enterRoomSuccess(6, 20)`, no event may pair 6 with 9, and the next one must pair 6 with 20. Repeating party 9 and passing party 0 should cause no further start. Going from 9 to 10 and back to 9 should give three starts, since each is a new entry.

@@ -1,10 +1,12 @@
 /*
  * Sends a headset-wearing exposure event to TYTracker for the current group voice space. Each
  * instance registers itself with GroupSpaceLifecycleManager when constructed. On space enter it
- * records the group id from GroupSpaceInfoManager. A later enterRoomSuccess call for that same
- * group stores the party id and then starts and triggers the lazily built AudioTracerReporter. Its
- * callback sends the event only while both ids are non-zero. On space exit both ids are cleared
- * and the reporter is ended, so enterRoomSuccess must follow onSpaceEnter in each space.
+ * records the group id from GroupSpaceInfoManager and drops the party of a previous group. A later
+ * enterRoomSuccess call for that same group stores the party id and then starts and triggers the
+ * lazily built AudioTracerReporter. A call with another party of the group restarts the reporter
+ * for that party. The reporter callback sends the event only while both ids are non-zero. On space
+ * exit both ids are cleared and the reporter is ended, so enterRoomSuccess must follow onSpaceEnter
+ * in each space.
  */
 package com.dorvinia.squeak.live.groupspace.report
 
@@ -21,18 +23,22 @@
 
     /**
      * Built on first access. The callback reads groupId and partyId when each status arrives, so
-     * statuses delivered after onSpaceExit has zeroed them are dropped.
+     * statuses delivered after onSpaceExit or stopReporting has zeroed partyId are dropped.
      */
     val audioTracerReporter by lazy {
         AudioTracerReporter { status ->
-            if (status != HeadsetStatus.OTHER && groupId != 0L && partyId != 0L) {
+            // Copied once, so that the check and the event use the same ids even if the user
+            // moves to another party in between.
+            val currentGroupId = groupId
+            val currentPartyId = partyId
+            if (status != HeadsetStatus.OTHER && currentGroupId != 0L && currentPartyId != 0L) {
                 TYTracker.onElementExposure {
                     put("exclusive_id", "EE2022033102") //埋点id
                     put("\$title", "群组语音空间")
                     put("\$element_name", "佩戴耳机")
                     put("page_type", "group")
-                    put("page_business_id", groupId.toString())
-                    put("business_id", partyId.toString())
+                    put("page_business_id", currentGroupId.toString())
+                    put("business_id", currentPartyId.toString())
                     // Any status other than WIRE_HEADSET is reported as bluetooth, because OTHER
                     // is already filtered out above.
                     put(
@@ -49,14 +55,21 @@
      */
     var groupId: Long = 0L
     /**
-     * Stays zero until the first matching enterRoomSuccess. A non-zero value blocks further starts
-     * until onSpaceExit clears it.
+     * The party being reported, or zero while nothing is reported. It is set by a matching
+     * enterRoomSuccess, replaced when another party of the group is entered, and cleared by
+     * onSpaceExit or by entering the space of a different group.
      */
     var partyId: Long = 0L
 
     override fun onSpaceEnter() {
         super.onSpaceEnter()
-        groupId = GroupSpaceInfoManager.groupId
+        val enteredGroupId = GroupSpaceInfoManager.groupId
+        if (enteredGroupId != groupId) {
+            // The old party belongs to the previous group, so it is dropped before the new group
+            // id becomes readable by the reporter callback.
+            stopReporting()
+            groupId = enteredGroupId
+        }
     }
 
     override fun onServerEnterSpaceResp(
@@ -90,13 +103,32 @@
     fun enterRoomSuccess(groupId: Long, partyId: Long) {
         println("GroupSpaceHeadsetReport.enterRoomSuccess")
         // For example, after entering group 5, a call with (5, 9) stores 9 and starts reporting. A
-        // later call with (5, 10) is ignored, and so is any call with (6, 9).
-        if (groupId == this.groupId) {
-            if (this.partyId == 0L) {
-                this.partyId = partyId
-                audioTracerReporter.start()
-                audioTracerReporter.report()
-            }
+        // later call with (5, 10) moves the reporting to party 10. A repeated call for the current
+        // party is ignored, and so are party id 0 and any call with (6, 9).
+        if (groupId != this.groupId || partyId == 0L || partyId == this.partyId) {
+            return
+        }
+        stopReporting()
+        startReporting(partyId)
+    }
+
+    /**
+     * Stores the party before starting, so that the first status already finds its id.
+     */
+    private fun startReporting(partyId: Long) {
+        this.partyId = partyId
+        audioTracerReporter.start()
+        audioTracerReporter.report()
+    }
+
+    /**
+     * Ends the reporting of the current party. Without a party the reporter has not been started,
+     * and it is not touched, because the access alone would build it.
+     */
+    private fun stopReporting() {
+        if (partyId != 0L) {
+            partyId = 0L
+            audioTracerReporter.end()
         }
     }
 
